The contract operations form spells out the whole navigation call to the variant selector separately for the address, service and phone fields. Each copy carries its own hand-typed field tag, which has to match a MakeRequestFieldsTypes constant or the result handler throws. The address wording for renewal is also chosen twice, once for the field's hint and once for the selector's title, so the two can drift apart. Please remove this duplication so that a typo in a tag cannot reach the result handler. Titles, tags, options and result handling must stay as they are for the user.

Three click handlers in bind do the same job. The address field, the service field and the phone field's end icon each call findNavController().navigate with actionMakeRequestFragmentToVariantSelectorBottomFragment, and each passes null first, then a title, a tag and an array of options. Only the title, the tag and the array differ. The rest is repeated, so any change to how the selector is opened has to be made three times.

The tags are the more fragile part of the repetition. They are the literals "ADDRESS", "SERVICE" and "PHONE", and the result handler passes the returned tag to MakeRequestFieldsTypes.valueOf. The compiler sees no connection between the literal and the constant. If someone renames a constant or mistypes a literal, the code still builds, and the failure only appears after the user has chosen a variant, when valueOf throws.

There is a second duplication around the address. The hint on tilAddress is chosen with a when over mode, where RENEWAL gets support_request_address_for_renewal and every other mode gets support_request_address. The address click handler makes the same decision again with an if/else to produce the selector's title. The two agree today, but nothing keeps them in agreement if another mode needs its own wording.

I want one private function, openVariantSelector, that takes the title, the field type and the variants, and owns the navigation call. The field type parameter is a MakeRequestFieldsTypes value, not a String. The function sends fieldType.name, which is exactly the text valueOf accepts. A wrong tag then becomes a compile error at the click handler, and a renamed constant changes both sides together.

I consider letting the function derive the title and the options from the field type, so that callers pass only the type. That needs a when with a branch for each of the three fields and an else for the remaining constants, because the handler's own else branch suggests that the enum probably has more of them. It would move the differences into the helper without reducing them. Passing three arguments keeps each handler readable on its own.

For the address wording, a local value in bind is enough. I compute addressTitle once, give it to tilAddress.setHint, and let the click listener capture it. A property on the fragment would also work, but both uses sit in the same function, so a wider scope brings nothing. One detail does shift: the title is resolved when the form is bound instead of at the moment of the tap. The hint is already resolved at bind time, so the selector's title now always equals the hint that the user has just tapped.

The option arrays need the opposite treatment. The handlers must read addresses, services and phones when the tap happens, because these are fields of the fragment that probably get replaced as the form's data arrives. Since the reads stay inside the listener lambdas, each tap passes whatever array the field holds at that moment. Capturing the arrays in local values next to addressTitle would be a mistake, because the selector could then open with stale options.

Taking the form in RENEWAL mode as an example, a tap on the address field today evaluates the if/else and navigates with null, the text of support_request_address_for_renewal, "ADDRESS" and addresses. Under the new lines, addressTitle already holds the text of support_request_address_for_renewal, and MakeRequestFieldsTypes.ADDRESS.name evaluates to "ADDRESS". The selector therefore receives the same four arguments. In RESTORE mode both versions take the other branch and pass the text of support_request_address.

The phone icon works the same way. Today it sends null, the text of support_request_phone_number, "PHONE" and phones. The new handler passes that title, MakeRequestFieldsTypes.PHONE and phones, and the helper turns the constant into "PHONE". When the result comes back, valueOf("PHONE") returns the same constant as before, so the handler takes the same branch. For the service field the tag is "SERVICE" in both versions.

The titles are currently read in three styles: getString for the address, tiltService.resources.getString for the service and resources.getString for the phone. I use the fragment's getString in all three. The view is probably inflated with the fragment's own context, so its resources should yield the same text, and going through the view for one title has no apparent purpose. The leading null I leave as it is, inside the helper, since all three calls pass it and I have no reason to question it here.

Some comments have to follow the code. The one above the address handler explains that the tag must match a constant name, and that explanation now belongs with the helper, where the name is produced. The one above valueOf speaks of three tags sent above, which no longer describes how the tags are written, so it should point to openVariantSelector instead. I keep the statement that valueOf throws for text that is not a constant name, because the handler still accepts whatever string the result bundle holds. The way the result is delivered and the key it uses are left alone.

A test should pin down the arguments that reach the selector. For the address it should cover RENEWAL and one other mode, check that the title equals the hint, and check that the tag is "ADDRESS". For the service and the phone it should check the title and the tags "SERVICE" and "PHONE". It is also worth replacing an option array after bind and confirming that the next tap sends the new one, since that is the behaviour a careless version of this refactoring would break. Outside this class little is at stake: MakeRequestFragment creates the form through newInstance, and the new function is private, so that call compiles and behaves as it does now.

@@ -290,45 +290,28 @@
                     }
                 }
             }
-            tilAddress.setHint(
-                when (mode) {
-                    MakeRequestContractModes.RENEWAL -> getString(R.string.support_request_address_for_renewal)
-                    else -> getString(R.string.support_request_address)
-                }
-            )
+            // Used both as the field's hint and as the title of the selector it opens.
+            val addressTitle = when (mode) {
+                MakeRequestContractModes.RENEWAL -> getString(R.string.support_request_address_for_renewal)
+                else -> getString(R.string.support_request_address)
+            }
+            tilAddress.setHint(addressTitle)
             chbRenewalAllContract.setText(
                 when (mode) {
                     MakeRequestContractModes.RESTORE -> getString(R.string.support_request_restore_all_account)
                     else -> getString(R.string.support_request_all_account)
                 }
             )
-            // Opens the variant selector with a title and the field tag "ADDRESS". The tag comes
-            // back in the result and must match a MakeRequestFieldsTypes constant name for valueOf
-            // to succeed.
+            // The arrays are read inside the listeners, so each tap offers the latest options.
             tiltAddress.setSafeOnClickListener {
-                findNavController().navigate(
-                    MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
-                        null,
-                        if (mode == MakeRequestContractModes.RENEWAL) {
-                            getString(R.string.support_request_address_for_renewal)
-                        } else {
-                            getString(R.string.support_request_address)
-                        },
-                        "ADDRESS",
-                        addresses
-                    )
-                )
-            }
-            // Same selector, tagged "SERVICE". The result handler uses the chosen variant's id,
-            // not its text, for this field.
+                openVariantSelector(addressTitle, MakeRequestFieldsTypes.ADDRESS, addresses)
+            }
+            // The result handler uses the chosen variant's id, not its text, for this field.
             tiltService.setSafeOnClickListener {
-                findNavController().navigate(
-                    MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
-                        null,
-                        tiltService.resources.getString(R.string.support_request_service),
-                        "SERVICE",
-                        services
-                    )
+                openVariantSelector(
+                    getString(R.string.support_request_service),
+                    MakeRequestFieldsTypes.SERVICE,
+                    services
                 )
             }
             // Applies the phone mask. The afterTextChanged handler below then sees the masked
@@ -344,13 +327,10 @@
             }
             // The end icon opens a list of known phones, as an alternative to typing a number.
             tilPhone.setEndIconOnClickListener {
-                findNavController().navigate(
-                    MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
-                        null,
-                        resources.getString(R.string.support_request_phone_number),
-                        "PHONE",
-                        phones
-                    )
+                openVariantSelector(
+                    getString(R.string.support_request_phone_number),
+                    MakeRequestFieldsTypes.PHONE,
+                    phones
                 )
             }
             // The description is shown only for TERMINATION and SUSPEND.
@@ -366,8 +346,8 @@
             parentFragment?.setFragmentResultListener("VARIANT_SELECTOR") { _, bundle ->
                 val (value, fieldType) = bundle.get("SELECTED_VARIANT_KEY") as Pair<String, String>
                 val (valueId, _) = bundle.get("SELECTED_VARIANT_ID_KEY") as Pair<String?, String>
-                // valueOf throws if fieldType isn't an exact constant name. The three tags sent
-                // above match the branches handled here.
+                // The tag is the constant name sent by openVariantSelector. valueOf throws if
+                // fieldType is any other text.
                 when (MakeRequestFieldsTypes.valueOf(fieldType)) {
                     MakeRequestFieldsTypes.ADDRESS -> {
                         // For an address, the displayed text itself is what the view model stores.
@@ -464,6 +444,26 @@
     }
 
     /**
+     * Opens the variant selector for one field of the form. The name of fieldType is sent as the
+     * field tag and comes back in the result, where the handler registered in bind turns it into
+     * the constant again with valueOf.
+     */
+    private fun openVariantSelector(
+        title: String,
+        fieldType: MakeRequestFieldsTypes,
+        variants: Array<RecyclerVariantModel>
+    ) {
+        findNavController().navigate(
+            MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
+                null,
+                title,
+                fieldType.name,
+                variants
+            )
+        )
+    }
+
+    /**
      * Builds a picker limited by a forward-only validator. RESTORE allows today onward, while
      * other modes start at the date returned by getDayInThirtyDaysFromToday.
      */
